The bar chart's size properties are handed to the chart templates exactly as the designer stores them. A font size, grid margin, padding or bar width typed with a pixel unit, such as 16px, reaches the generated chart option as the text 16px rather than 16. The tooltip line height already has its px unit removed, but no other size does. Every size prop of the bar chart should accept an optional px suffix and yield the plain number. The existing defaults must stay, and percentages and unit-less values must pass through unchanged.

Today `params` copies each prop from the component's map into the template parameter map. It uses one of three patterns. The first is a ternary on `ToolUtil.isNotEmpty` with a string default. The second is `Optional.ofNullable(...).orElse(...)` with a numeric, boolean or string default. The third is a plain `maps.get`. None of these touches the value itself. Whatever the designer stored is what the templates receive.

Only one prop gets more care. `toolLineHeight` goes through `String.valueOf(...).split("px")[0]`, so a line height of 24px reaches the templates as 24. That line shows the designer can send sizes with a px suffix. Nothing similar exists for `titleFontSize`, `xyFontSize`, `toolFontSize`, `legendFontSize`, `labelFontSize`, `lineWidth`, `nameGap`, the four grid margins, the two tooltip paddings, `xyAxisTickLength`, the legend item sizes, `labelDistance`, `barWidth` or `barRadius`.

The templates probably write these values straight into a JavaScript option literal as numbers. A value of 16px then becomes either a syntax error in the generated page or a string that the chart library ignores. I want every size prop to go through the same normalisation, decided here where the props are read, rather than scattered across several templates.

Two examples show the gap. Suppose titleFontSize is "16px". Today the map gets "16px", and after the change it gets "16". Suppose gridLeft is "10%". Today it passes through as "10%", and afterwards it must still be "10%". The chart library accepts percentages for grid margins, so only a trailing px may be removed. An Integer barWidth of 20 must stay the Integer 20, not turn into a string.

I will add a private `stripPx(Object)` helper. It returns any non-String value untouched, so numbers and null come back as they went in. For a String it trims the text and checks whether the last two characters are px, ignoring case, using `regionMatches` at offset `length - 2`. That offset is negative for strings shorter than two characters, and `regionMatches` then returns false rather than throwing. When the suffix is there, the helper returns the part before it, trimmed. Otherwise it returns the original value, not the trimmed copy. That keeps unit-less strings exactly as they reach the map today.

The ternary pattern needs one more step, so I will add a second helper, `sizeOrDefault(maps, key, defaultValue)`. It strips first and then applies the same `ToolUtil.isNotEmpty` check against the default. Doing the check after stripping matters. A prop holding just "px" becomes an empty string, and the existing default should then take over. For labelFontSize "px" the map currently gets "px"; with the new helper it gets "14". This assumes `isNotEmpty` rejects an empty string, which is probably so, since the ternaries already rely on it for unset string props.

The Optional-defaulted sizes keep their own style. They become `Optional.ofNullable(stripPx(maps.get(key))).orElse(default)`. Since `stripPx` maps null to null, a missing nameGap still gives 10, a missing barWidth still gives 12 and a missing barRadius still gives 0. The comments about those defaults remain true. An empty value in this style still passes through as an empty string, as it does today, and a "px"-only value becomes an empty string, because these props never replaced anything but null.

For the plain passthrough sizes, `labelDistance` and `xyAxisTickLength`, I will simply wrap the `maps.get` in `stripPx`. An unset value stays null exactly as before.

I considered folding everything into a single generic helper that takes a flag for the defaulting style. That would hide the two styles the comment at the top of `params` describes, and make each line harder to compare with its neighbours. Two small helpers keep each prop line a one-liner in the file's own shape.

I also considered routing `toolLineHeight` through `stripPx`. Its current rule differs: it cuts at the first px anywhere in the text and turns a missing value into "0". It also converts non-string values to strings. Changing it would alter its output for inputs it handles today, and the task does not ask for that, so I will leave that line alone.

I will not strip units from `barGap`. Bar gaps in the chart library are usually percentages, and a px value there makes no sense. The same goes for `titleLeft` and `titleTop`, which take keywords like center as well as numbers. Colours, font families, weights and styles are not sizes and stay untouched.

The comment block at the top of `params` explains the defaulting styles. I will extend it with a sentence saying that size props are stripped of a trailing px before any default is applied. A reader will then know why those lines call the helpers. The remark that ternary defaults are strings such as 18 or 60 stays accurate, since I keep those defaults unchanged.

Nothing outside `params` changes. `renderMethod` still builds the map, the watch, computed and method templates still render from it, and `setModelValue` is untouched. The visitor is still created with its no-argument constructor. For any component whose sizes are already plain numbers or unit-less strings, the template map is identical to what it is today.

A test should pin several cases. A "16px" title font size should give "16", and " 12 PX " for xyFontSize should give "12". A "10%" grid left should stay "10%". An Integer barWidth of 20 should stay 20. A null barRadius should give 0. A "px" labelFontSize should fall back to "14". It should also check that toolLineHeight behaves exactly as before.

@@ -195,9 +195,11 @@
         // for any value that check rejects, e.g. an unset titleColor becomes #000.
         // Optional.ofNullable replaces only null and lets every other value through unchanged.
         // Keys with neither are passed as they are and may be null.
+        // Size props first go through stripPx, so a trailing px unit is dropped, e.g. 16px gives
+        // 16; sizeOrDefault is the ternary style applied to that stripped value.
         params.put("titleText", maps.get("title"));
         params.put("titleColor", ToolUtil.isNotEmpty(maps.get("titleColor")) ? maps.get("titleColor") : "#000");
-        params.put("titleFontSize", ToolUtil.isNotEmpty(maps.get("titleFontSize")) ? maps.get("titleFontSize") : "18");
+        params.put("titleFontSize", this.sizeOrDefault(maps, "titleFontSize", "18"));
         params.put("fontFamily", maps.get("fontFamily"));
         params.put("fontWeight", maps.get("fontWeight"));
         params.put("titleAlign", maps.get("titleAlign"));
@@ -210,28 +212,29 @@
         params.put("yAxisName", maps.get("yBarAxisName"));
         params.put("nameLocation", ToolUtil.isNotEmpty(maps.get("nameLocation")) ? maps.get("nameLocation") : "end");
         params.put("xyColor", ToolUtil.isNotEmpty(maps.get("xyColor")) ? maps.get("xyColor") : "#999999");
-        params.put("xyFontSize", ToolUtil.isNotEmpty(maps.get("xyFontSize")) ? maps.get("xyFontSize") : "12");
+        params.put("xyFontSize", this.sizeOrDefault(maps, "xyFontSize", "12"));
         params.put("xyFontFamily", maps.get("xyFontFamily"));
         params.put("xyFontWeight", maps.get("xyFontWeight"));
         params.put("xyFontStyle", maps.get("xyFontStyle"));
         params.put("lineColor", ToolUtil.isNotEmpty(maps.get("lineColor")) ? maps.get("lineColor") : "#E1E1E1");
-        params.put("lineWidth", ToolUtil.isNotEmpty(maps.get("lineWidth")) ? maps.get("lineWidth") : "1");
+        params.put("lineWidth", this.sizeOrDefault(maps, "lineWidth", "1"));
         // The Optional defaults here are numbers or booleans (nameGap 10, xSplitLineShow false),
         // whereas the ternary defaults are strings such as 18 or 60.
-        params.put("nameGap", Optional.ofNullable(maps.get("nameGap")).orElse(10));
+        params.put("nameGap", Optional.ofNullable(this.stripPx(maps.get("nameGap"))).orElse(10));
         params.put("xSplitLineShow", Optional.ofNullable(maps.get("xSplitLineShow")).orElse(false));
         params.put("xSplitLineType", ToolUtil.isNotEmpty(maps.get("xSplitLineType")) ? maps.get("xSplitLineType") : "solid");
         params.put("xSplitLineColor", Optional.ofNullable(maps.get("xSplitLineColor")).orElse("#dddddd"));
         params.put("barMin", maps.get("barMin"));
         params.put("barMax", maps.get("barMax"));
-        params.put("gridLeft", ToolUtil.isNotEmpty(maps.get("gridLeft")) ? maps.get("gridLeft") : "60");
-        params.put("gridTop", ToolUtil.isNotEmpty(maps.get("gridTop")) ? maps.get("gridTop") : "50");
-        params.put("gridRight", ToolUtil.isNotEmpty(maps.get("gridRight")) ? maps.get("gridRight") : "60");
-        params.put("gridBottom", ToolUtil.isNotEmpty(maps.get("gridBottom")) ? maps.get("gridBottom") : "45");
+        // Grid margins may also be percentages such as 10%; only a px unit is removed.
+        params.put("gridLeft", this.sizeOrDefault(maps, "gridLeft", "60"));
+        params.put("gridTop", this.sizeOrDefault(maps, "gridTop", "50"));
+        params.put("gridRight", this.sizeOrDefault(maps, "gridRight", "60"));
+        params.put("gridBottom", this.sizeOrDefault(maps, "gridBottom", "45"));
         params.put("containLabel", Optional.ofNullable(maps.get("containLabel")).orElse(false));
         params.put("tooltipBgColor", maps.get("tooltipBgColor"));
         params.put("toolColor", ToolUtil.isNotEmpty(maps.get("toolColor")) ? maps.get("toolColor") : "#666");
-        params.put("toolFontSize", ToolUtil.isNotEmpty(maps.get("toolFontSize")) ? maps.get("toolFontSize") : "12");
+        params.put("toolFontSize", this.sizeOrDefault(maps, "toolFontSize", "12"));
         params.put("toolFontFamily", maps.get("toolFontFamily"));
         params.put("toolFontWeight", maps.get("toolFontWeight"));
         params.put("toolFontStyle", maps.get("toolFontStyle"));
@@ -240,39 +243,73 @@
         String toolLineHeight = maps.get("toolLineHeight") == null ? "0" : String.valueOf(maps.get("toolLineHeight")).split("px")[0];
         params.put("toolLineHeight", toolLineHeight);
         params.put("toolShow", Optional.ofNullable(maps.get("toolShow")).orElse(false));
-        params.put("toolPaddingTop", ToolUtil.isNotEmpty(maps.get("toolPaddingTop")) ? maps.get("toolPaddingTop") : "10");
-        params.put("toolPaddingLeft", ToolUtil.isNotEmpty(maps.get("toolPaddingLeft")) ? maps.get("toolPaddingLeft") : "10");
+        params.put("toolPaddingTop", this.sizeOrDefault(maps, "toolPaddingTop", "10"));
+        params.put("toolPaddingLeft", this.sizeOrDefault(maps, "toolPaddingLeft", "10"));
         params.put("toolShadow", maps.get("toolShadow"));
-        params.put("xyAxisTickLength", maps.get("xyAxisTickLength"));
+        params.put("xyAxisTickLength", this.stripPx(maps.get("xyAxisTickLength")));
         params.put("xyAxisPointerType", maps.get("xyAxisPointerType"));
         params.put("xyAxisPointerColor", maps.get("xyAxisPointerColor"));
         params.put("isShowFlag", Optional.ofNullable(maps.get("isShowFlag")).orElse(false));
         params.put("legendLocation", ToolUtil.isNotEmpty(maps.get("legendLocation")) ? maps.get("legendLocation") : "right");
         params.put("legendColor", ToolUtil.isNotEmpty(maps.get("legendColor")) ? maps.get("legendColor") : "#999999");
-        params.put("legendFontSize", ToolUtil.isNotEmpty(maps.get("legendFontSize")) ? maps.get("legendFontSize") : "16");
+        params.put("legendFontSize", this.sizeOrDefault(maps, "legendFontSize", "16"));
         params.put("legendFontFamily", maps.get("legendFontFamily"));
         params.put("legendFontWeight", maps.get("legendFontWeight"));
         params.put("legendFontStyle", maps.get("legendFontStyle"));
-        params.put("itemWidth", Optional.ofNullable(maps.get("itemWidth")).orElse(22));
-        params.put("itemHeight", Optional.ofNullable(maps.get("itemHeight")).orElse(10));
-        params.put("itemGap", Optional.ofNullable(maps.get("itemGap")).orElse(30));
+        params.put("itemWidth", Optional.ofNullable(this.stripPx(maps.get("itemWidth"))).orElse(22));
+        params.put("itemHeight", Optional.ofNullable(this.stripPx(maps.get("itemHeight"))).orElse(10));
+        params.put("itemGap", Optional.ofNullable(this.stripPx(maps.get("itemGap"))).orElse(30));
         params.put("itemOrient", ToolUtil.isNotEmpty(maps.get("itemOrient")) ? maps.get("itemOrient") : "horizontal");
         params.put("itemIcon", maps.get("itemIcon"));
         params.put("itemInactiveColor", maps.get("itemInactiveColor"));
         params.put("labelShow", Optional.ofNullable(maps.get("labelShow")).orElse(false));
         params.put("labelColor", ToolUtil.isNotEmpty(maps.get("labelColor")) ? maps.get("labelColor") : "#E1E1E1");
-        params.put("labelFontSize", ToolUtil.isNotEmpty(maps.get("labelFontSize")) ? maps.get("labelFontSize") : "14");
+        params.put("labelFontSize", this.sizeOrDefault(maps, "labelFontSize", "14"));
         params.put("labelPosition", maps.get("labelPosition"));
-        params.put("labelDistance", maps.get("labelDistance"));
+        params.put("labelDistance", this.stripPx(maps.get("labelDistance")));
         params.put("barUnit", maps.get("barUnit"));
         // barWidth defaults to 12, and barRadius below defaults to 0, when the prop is null.
-        params.put("barWidth", Optional.ofNullable(maps.get("barWidth")).orElse(12));
+        params.put("barWidth", Optional.ofNullable(this.stripPx(maps.get("barWidth"))).orElse(12));
         params.put("barGap", maps.get("barGap"));
         params.put("barSeriesName", maps.get("barSeriesName"));
         // Unlike the other props, topicColor gets no default and is converted to a string; a
         // missing one leaves topicColorStr null.
         params.put("topicColorStr", maps.get("topicColor") != null ? maps.get("topicColor").toString() : null);
-        params.put("barRadius", Optional.ofNullable(maps.get("barRadius")).orElse(0));
+        params.put("barRadius", Optional.ofNullable(this.stripPx(maps.get("barRadius"))).orElse(0));
+    }
+
+    /**
+     * 去除尺寸属性的px单位
+     *
+     * @param value 属性值
+     * @return 去除单位后的值
+     */
+    private Object stripPx(Object value) {
+        if (!(value instanceof String)) {
+            // Numbers and null are returned as they are.
+            return value;
+        }
+        String text = ((String) value).trim();
+        // Only a trailing px, in any case, is removed, e.g. 16px or 16 PX gives 16. Percentages
+        // such as 10% and strings without a unit are returned unchanged.
+        if (text.regionMatches(true, text.length() - 2, "px", 0, 2)) {
+            return text.substring(0, text.length() - 2).trim();
+        }
+        return value;
+    }
+
+    /**
+     * 尺寸属性取值，为空时使用默认值
+     *
+     * @param maps         属性
+     * @param key          属性名
+     * @param defaultValue 默认值
+     * @return 去除单位后的值或默认值
+     */
+    private Object sizeOrDefault(Map<String, Object> maps, String key, Object defaultValue) {
+        // The default check runs after stripping, so a value of just px falls back to the default.
+        Object value = this.stripPx(maps.get(key));
+        return ToolUtil.isNotEmpty(value) ? value : defaultValue;
     }
 
     /**
